Changing the profile photo does not behave like saving the profile. No spinner appears while the upload runs, and the form stays usable. A response the server refuses still counts as a success and tells the caller the profile changed. A refused or failed upload leaves the picked picture on screen as if it had been saved. The screen tries to upload even when there is no network, and a save started during an upload can leave the upload running after the screen closes. The upload should show its progress, honour the server's verdict and restore the stored photo when it fails.

Today the photo path runs from onActivityResult into changeProfileImage. onActivityResult shows the picked file in mPhoto with setImageURI, then calls changeProfileImage, which builds the multipart body and subscribes to updateProfileImage. The callbacks call showProgress(false) and set progress_loader to GONE in onCompleted and onError, but nothing ever calls showProgress(true) for the upload. The spinner never appears and the form never hides. The hiding calls clearly expect a matching show that was never written.

The bigger gap is in onNext of the upload. The comment there says it plainly: unlike the profile save, it does not check the response's error flag. Any delivered response sets status to "true", and the customer is stored whenever a body is present. The save path instead checks customerResponse.getError().isStatus() and shows getError().getDesc() when that is false. So one screen treats the same response type in two different ways. A refused upload reports "update" = "true" to the caller through onBackPressed, even though nothing changed on the server.

The picked file also stays in mPhoto whatever happens. If the request fails, or the server refuses it, the user sees the new picture and will reasonably think it was saved. Nothing puts the stored photo back. The only code that knows how to show the stored photo is the Picasso block inside updateProfile. That block does the cache-first load with a network retry, falls back to the placeholder, and sets the edit icon. It runs only once, at creation.

Here is the first example. A user picks a file and the server answers with an error object whose status is false. Under the present lines, status becomes "true" and mPhoto keeps showing the picked file. No message appears, and leaving the screen tells the caller the profile was updated. Under the new lines, status stays as it was ("false" if nothing else has succeeded). The description from getError().getDesc() is shown in a snackbar, and the stored photo is loaded back into mPhoto.

The second weakness is the single Subscription field. Each request assigns to it, so starting a save while an upload is pending overwrites the upload's handle. A successful save calls onBackPressed, which finishes the screen, and onDestroy unsubscribes only the field's current value. That is the save, which has already finished, so the upload's callbacks can still fire against a finished activity. Since the form is never hidden during an upload, this sequence is easy to reach today.

The second example follows that path. A user picks a photo and taps update right away. Under the present lines the form is still visible, the save replaces the subscription, succeeds and closes the screen, and the upload stays subscribed. Under the new lines showProgress(true) hides the form as the upload starts, so the save button cannot be reached until the upload finishes. Both requests are also collected in a CompositeSubscription, so onDestroy drops every pending callback no matter which request started last.

I prefer the composite to keeping two named Subscription fields, one per request. The screen only ever needs "drop everything on destroy", and rx already ships rx.subscriptions.CompositeSubscription for that. Adding to it returns nothing, so each subscribe chain is wrapped in subscriptions.add(...). The rx.Subscription import goes away because nothing names that type any more, and the CompositeSubscription import takes its place. The field is package-private and only this screen uses it as far as I can tell; other screens probably reach the class only by starting it with an Intent. The class is started through an Intent from the profile screen, and the attach sheet calls menuOption, which I leave untouched.

For restoring the photo I move the image block out of updateProfile into its own method, loadStoredPhoto, instead of copying it into the failure paths. updateProfile calls it where the block used to be, so the first load behaves as before: cache only, then a network retry, then the placeholder with the edit icon visible, and the edit icon hidden on any successful load. The new method checks customer for null itself, because the upload's failure paths reach it outside updateProfile's null check. With no customer, or no stored image, it shows the placeholder and makes the edit icon visible, which matches the old else branch.

The customer field is the snapshot that loadStoredPhoto reads. Its comment says it is never reloaded. If it stays that way, a first upload that succeeds and a second that fails would restore the photo from before the first upload, which is wrong. So a successful upload also assigns the returned customer to the field when the body is present, and I rewrite the field's comment to say so. The save path does not need this, because a successful save closes the screen at once.

Error handling is the same in both onError callbacks: 503 clears the login and gym selection and restarts at GymListActivity, 401 goes to Tools.logout, and anything else shows the message in a snackbar. A third copy would make no sense. I pull it into handleRequestError and call it from both callbacks, after showProgress(false). In the upload's onError, loadStoredPhoto runs before the handler so the view is corrected even when the 503 branch finishes the screen. The save's comment "Same error handling as the photo upload" is no longer needed, since both now call the same method.

The no-network case belongs in onActivityResult. The save already checks Tools.isNetworkAvailable and calls showConnectionStatus2 with coordinatorLayout. The upload skips that check and would only fail later through onError. I put the same check at the top of the accepted branch, before setImageURI. That way, when offline, the picked file is never shown and no request is made. The rest of the branch is unchanged: request code 1, RESULT_OK and the "update" extra equal to "true".

Some edge cases need care. In the upload, onCompleted now only calls showProgress(false), which already sets progress_loader to GONE, so the explicit setVisibility calls are redundant and go. If a response has a null error object, onNext fails the same way it does in the save path today, and rx routes that into onError. There the stored photo comes back and the generic handler runs. I do not add a special case for this, to keep the two paths alike. After a failed upload, loadStoredPhoto may hide the edit icon if the stored photo loads. That is the same state the screen starts in, so it is consistent with the existing rule.

Several comments become false and need rewriting: the doc on changeProfileImage, the status field's note that any delivered upload response sets it, the subscription field's doc, and the onDestroy comment about holding only the latest request. The class header still describes the flow correctly and stays as it is. The request arguments, multipart part names, extras and result contract with the caller stay exactly as they are. The only change a caller sees is that "update" is no longer "true" after an upload the server refused.

A test should pin several things. A refused upload leaves status at "false" and puts back the stored image. An accepted upload stores the customer, sets status to "true", and makes a later failed upload restore the newer image. The spinner is visible and the form hidden while an upload is pending. An offline pick shows the connection message without touching mPhoto or starting a request. Destroying the screen during a pending upload, even after a save has started, means neither callback runs.

@@ -58,9 +58,9 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @BindLayout(R.layout.activity_profile_update)
 public class ProfileUpdateActivity extends AppActivity {
@@ -72,7 +72,7 @@
     int gender = 1;
     /**
      * Holds "true" or "false" as text and is returned as the "update" extra by onBackPressed. It
-     * becomes "true" after a photo upload delivers a response or a profile save succeeds.
+     * becomes "true" after a photo upload or a profile save is accepted by the server.
      */
     String status = "false";
     @BindView(R.id.progress_loader)
@@ -98,13 +98,13 @@
     @BindView(R.id.edit)
     ImageView edit;
     /**
-     * Holds only the most recent request, because each upload or save replaces it. onDestroy
-     * unsubscribes only that one.
-     */
-    Subscription subscription;
-    /**
-     * Snapshot read from settings once at creation. It is not reloaded after an update stores a
-     * newer customer.
+     * Holds every request started by this screen, uploads and saves alike, so onDestroy can drop
+     * all of them at once.
+     */
+    CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Snapshot read from settings at creation. A successful photo upload replaces it with the
+     * returned customer, so a later failed upload falls back to the newest stored photo.
      */
     Customer customer;
     /**
@@ -177,8 +177,11 @@
     /**
      * Uploads the photo as a multipart form: the file goes in the "photo" part, and the gym id and
      * customer id go as plain-text parts. The call also takes the bearer token and the md5 of the
-     * gym id. A 503 error clears the login and gym selection and restarts at the gym list. A 401
-     * error goes to Tools.logout, and any other error shows its message in a snackbar.
+     * gym id. The form is hidden behind the spinner while the upload runs. Like the profile save,
+     * the upload counts as accepted only when the response's error object reports status true;
+     * the returned customer is then stored and becomes the snapshot, and status becomes "true".
+     * A refused upload shows the description, and a refused or failed upload puts the stored
+     * photo back in place of the picked file. Request errors go through handleRequestError.
      */
     private void changeProfileImage(File img) {
         RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/*"), img);
@@ -188,47 +191,60 @@
         RequestBody cu_id = RequestBody.create(
                 okhttp3.MediaType.parse("text/plain"), "" + Tools.getID(this));
 
-        subscription = WebService.getInstance().getRouter().updateProfileImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), rg_id, cu_id, body)
+        showProgress(true);
+        subscriptions.add(WebService.getInstance().getRouter().updateProfileImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), rg_id, cu_id, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerResponse>() {
                     @Override
                     public void onCompleted() {
                         showProgress(false);
-                        progress_loader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
-                        progress_loader.setVisibility(View.GONE);
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(ProfileUpdateActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(ProfileUpdateActivity.this);
+                        // The picked file never reached the server, so the stored photo is shown
+                        // again before the error is handled.
+                        loadStoredPhoto();
+                        handleRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(CustomerResponse customerResponse) {
+                        if (customerResponse.getError().isStatus()) {
+                            if (customerResponse.getResponse() != null) {
+                                settings.setCustomerInfo(ProfileUpdateActivity.this, customerResponse.getResponse());
+                                customer = customerResponse.getResponse();
+                            }
+                            status = "true";
                         } else {
-                            snack("" + errorMessage.getMessage());
+                            loadStoredPhoto();
+                            snack("" + customerResponse.getError().getDesc());
                         }
                     }
-
-                    @Override
-                    public void onNext(CustomerResponse customerResponse) {
-                        // Unlike the profile save, this path does not check the response's error
-                        // flag. Any delivered response marks status "true", and the customer is
-                        // stored only when the response body is present.
-                        progress_loader.setVisibility(View.GONE);
-                        if (customerResponse.getResponse() != null) {
-                            settings.setCustomerInfo(ProfileUpdateActivity.this, customerResponse.getResponse());
-                        }
-                        status = "true";
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shared error handling for the photo upload and the profile save. A 503 error clears the
+     * login and gym selection and restarts at the gym list. A 401 error goes to Tools.logout, and
+     * any other error shows its message in a snackbar.
+     */
+    private void handleRequestError(Throwable e) {
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(ProfileUpdateActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(ProfileUpdateActivity.this);
+        } else {
+            snack("" + errorMessage.getMessage());
+        }
     }
 
     /**
@@ -253,49 +269,57 @@
                 // this field's text as it stands.
                 mBirthdate.setText(Tools.convertToDate(customer.getBirth_date()));
             }
-            if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                // The first load reads only from Picasso's cache (NetworkPolicy.OFFLINE). If that
-                // fails, onError retries over the network. If the retry also fails, the
-                // placeholder is shown and the edit icon is made visible. The edit icon is hidden
-                // whenever a photo loads.
-                Picasso.with(this).
-                        load(Constants.APP_BASE_IMAGE_URL + customer.getImage()).networkPolicy(NetworkPolicy.OFFLINE).
-                        placeholder(R.drawable.personalpic)
-                        .into(mPhoto, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                edit.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                                    Picasso.with(ProfileUpdateActivity.this)
-                                            .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
-                                            .placeholder(R.drawable.personalpic)
-                                            .into(mPhoto, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    edit.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    mPhoto.setImageResource(R.drawable.personalpic);
-                                                    edit.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                // With no stored image, the placeholder and the edit icon are shown so the user
-                // can add a photo.
-                edit.setVisibility(View.VISIBLE);
-                mPhoto.setImageResource(R.drawable.personalpic);
-            }
-
-        }
+            loadStoredPhoto();
+
+        }
+    }
+
+    /**
+     * Shows the stored customer's photo, or the placeholder with the edit icon when there is none.
+     * It fills the form on creation and puts the previous photo back when an upload fails.
+     */
+    private void loadStoredPhoto() {
+        if (customer == null || customer.getImage() == null || customer.getImage().isEmpty()) {
+            // With no stored image, the placeholder and the edit icon are shown so the user
+            // can add a photo.
+            edit.setVisibility(View.VISIBLE);
+            mPhoto.setImageResource(R.drawable.personalpic);
+            return;
+        }
+        // The first load reads only from Picasso's cache (NetworkPolicy.OFFLINE). If that
+        // fails, onError retries over the network. If the retry also fails, the
+        // placeholder is shown and the edit icon is made visible. The edit icon is hidden
+        // whenever a photo loads.
+        Picasso.with(this).
+                load(Constants.APP_BASE_IMAGE_URL + customer.getImage()).networkPolicy(NetworkPolicy.OFFLINE).
+                placeholder(R.drawable.personalpic)
+                .into(mPhoto, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        edit.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (customer.getImage() != null && !customer.getImage().isEmpty()) {
+                            Picasso.with(ProfileUpdateActivity.this)
+                                    .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
+                                    .placeholder(R.drawable.personalpic)
+                                    .into(mPhoto, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            edit.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            mPhoto.setImageResource(R.drawable.personalpic);
+                                            edit.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                        }
+                    }
+                });
     }
 
     /**
@@ -431,7 +455,7 @@
 
                 // Arguments in order: bearer token, md5 of the gym id, gym id, customer id, email,
                 // name, phone without plus, birth-date text, gender code and language.
-                subscription = WebService.getInstance().getRouter().updateProfile(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
+                subscriptions.add(WebService.getInstance().getRouter().updateProfile(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
                         Tools.getID(this), email, name, value, birthdate, gender, lang)
                         .subscribeOn(Schedulers.newThread()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -444,21 +468,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showProgress(false);
-                                ErrorMessage errorMessage = Tools.errorMessage(e);
-                                // Same error handling as the photo upload: 503 resets the session
-                                // to the gym list, 401 logs out, and other codes show a snackbar.
-                                if (errorMessage.getCode() == 503) {
-                                    settings.logout();
-                                    settings.setGymSelected(false);
-                                    settings.setCustomerLogin(false);
-                                    Intent intent = new Intent(ProfileUpdateActivity.this, GymListActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (errorMessage.getCode() == 401) {
-                                    Tools.logout(ProfileUpdateActivity.this);
-                                } else {
-                                    snack("" + errorMessage.getMessage());
-                                }
+                                handleRequestError(e);
                             }
 
                             @Override
@@ -477,7 +487,7 @@
                                     snack("" + customerResponse.getError().getDesc());
                                 }
                             }
-                        });
+                        }));
             }
         }
     }
@@ -526,12 +536,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops callbacks of a pending request, so a response that arrives after
-        // the screen is destroyed is not stored. Only the latest request is held here, because
-        // each call replaces the field.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Unsubscribing drops callbacks of every pending request, uploads and saves alike, so a
+        // response that arrives after the screen is destroyed is not stored.
+        subscriptions.unsubscribe();
     }
 
     @Override
@@ -539,8 +546,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 1 with RESULT_OK and an "update" extra equal to "true". The
         // "file" extra is then shown in the photo view at once and uploaded through
-        // changeProfileImage.
+        // changeProfileImage. Without a network the connection message is shown instead and
+        // the photo view is left as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
+            if (!Tools.isNetworkAvailable(getApplicationContext())) {
+                showConnectionStatus2(false, coordinatorLayout, this);
+                return;
+            }
             imagePath = new File(data.getStringExtra("file"));
             mPhoto.setImageURI(Uri.fromFile(new File(data.getStringExtra("file"))));
             changeProfileImage(imagePath);
